After a user accepts streaming setup, the system sounds flags are reset in the background, but nothing makes the next screen choice wait for that reset. If the view detaches first, the reset is cancelled, and if the write fails, the error is unhandled. Any of these can lose the system sounds screen or bring the app down.

The next screen should always be chosen after an accepted reset has finished. The reset should survive detaching, and a failed one should not stop the flow. A screen choice still pending must never replace something the user asked for later.

Accepting the setup is meant to guarantee that the system sounds screen comes up once streaming is configured. The comment in processStreamingSetupAccepted says as much: both flags are reset so that the screen shows after the setup process. The code only starts that reset, though. It subscribes on the io scheduler, puts the subscription into disposables and calls onStartStreamingSetup straight away. Nothing later checks that the writes have happened.

The weak point is the next call to checkSettings, which asks onboardingScreenResolver.resolveNextScreen() without knowing that a reset is running. Finishing or cancelling the setup probably comes back through that method, as processSystemSoundsComplete does. Suppose both flags are stored as true and the user gets back before the io work is done. The resolver then probably still reads true and true and returns something other than SYSTEM_SOUNDS, so the else branch calls onShowSetupComplete. With the new ordering the same input waits, the resolver reads false and false, and a SYSTEM_SOUNDS result leads to onShowSystemSoundsConfiguration.

Detaching makes this worse. detachView clears disposables, and the reset sits in that same container as the screen resolution. Dropping a resolution on detach is right, because there is no view to receive it. Dropping a stored-state change the user has already triggered is wrong, because it may leave one flag reset and the other not, or neither. The two kinds of work need different lifetimes, so the reset has to leave that container.

The third gap is the bare subscribe() on the reset. A failing write has no error handler there, so RxJava passes it to its global handler, which on Android normally ends the process. The resolver path already treats an error as a reason to show the completed screen, so a failed flag write should not be harsher than that. I complete the reset on error and let the resolver work from whatever is stored. The system sounds screen may then be missed, but the flow goes on.

The obvious alternative is to hold back onStartStreamingSetup until both writes are done. I decide against it for two reasons. It delays the setup screen behind a write that screen does not need, and it would call the view from the io completion, while today that call happens on the caller's thread. Whether applyView moves to the main thread would have to be checked first. Waiting at the point of the read avoids the question, because the result still arrives from the resolver, which has its own scheduler.

So the presenter keeps the latest reset as a Completable in systemSoundsReset, which begins as Completable.complete(). checkSettings puts it in front of the resolver with andThen. When nothing has been accepted, the wait ends at once and the resolver is asked as before. The reset goes through cache(), so its writes run once however many resolutions wait on it, and disposing a waiting resolution does not stop the writes. I subscribe to it immediately on acceptance so that it does not depend on a later checkSettings call.

A double tap on accept deserves some thought. If each acceptance only replaced the stored Completable, a first reset could still be writing false after the second had finished, and it might undo a flag set later by the system sounds screen. Each new reset therefore starts after the previous one. As every stored reset completes even when its write fails, an earlier failure cannot block a later attempt.

With the reset gone, disposables holds only the resolution, and that lets me settle another ordering problem. At present a resolution that is under way keeps its right to show a screen whatever the user does next. Take a pending resolution that will return AUDIO_STREAMING, followed by processStreamingSetupSkipped: today the view gets onShowSetupComplete and then onShowStreamingSetupIntro, so the skip is undone. If direct choices clear the pending resolution first, the view gets onShowSetupComplete alone. The same applies to the forced intro and to acceptance, and a second checkSettings replaces the first.

Clearing must not happen when a resolution delivers its own result. That delivery may be on another thread, and clearing from there could throw away a newer request that has just been made. I therefore separate the two cases: showStepNow clears and then shows, while resolved results and resolver errors go through showStep, which only shows. A small private Step enum names the four outcomes, so both paths share one mapping to the view callbacks, and the rule that any other resolver result ends on the completed screen stays in the resolver branch.

The public surface stays as it is. AshaSetupActivity implements the four View callbacks, and the dependency graph builds the presenter from the resolver, the dao and the connector; none of that needs to change. What a caller can notice is that the next screen may come slightly later after an acceptance, and that overlapping requests yield one screen instead of several. The comments on detaching and on acceptance have to describe the new lifetime of the reset.

Some limits remain. A write that never ends would hold the next screen back forever; for a local settings write I accept that and add no timeout. The waiting lives in the presenter, so a new instance created in the middle of a reset would not wait, though the write itself still runs on. It also has to be checked that resolveNextScreen reads the flags on subscription and not when it is called, since andThen receives its return value up front. The remark about its own scheduler suggests that it does.

Tests should control the dao's completions by hand. One accepts, asks for the next screen, and asserts that nothing beyond onStartStreamingSetup is shown until both writes complete. Another detaches in mid-reset and asserts that the second write still happens. A third fails the first write and expects the resolver's choice to appear with no unhandled error. A last one leaves a resolution pending, skips, then releases the result and expects exactly one onShowSetupComplete and nothing else.

@@ -7,6 +7,7 @@
 import com.privario.sabretooth.connection.BaseSpapiService
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,13 +33,22 @@
         fun onShowSetupComplete()
     }
 
+    /**
+     * The screens the presenter can choose between.
+     */
+    private enum class Step { INTRO, SYSTEM_SOUNDS, STREAMING_SETUP, COMPLETE }
+
     class Presenter @Inject constructor(
         private val onboardingScreenResolver: OnboardingScreenResolver,
         private val settingsDao: SettingsDao,
         override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
     ) : Screen.Presenter<View>(), BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
 
+        // Holds only the resolution that may still pick a screen.
         private val disposables: CompositeDisposable = CompositeDisposable()
+
+        // The latest reset of the system sounds flags, or a completed one when none was started.
+        private var systemSoundsReset: Completable = Completable.complete()
 
         /**
          * Resolves the next onboarding screen and displays it, or shows the streaming setup
@@ -48,48 +58,53 @@
             // A forced intro skips the resolver, so the intro shows even when onboarding would
             // pick another screen.
             if (forceShowStreamingSetupIntro) {
-                applyView { onShowStreamingSetupIntro() }
+                showStepNow(Step.INTRO)
             } else {
-                // Runs on the resolver's own scheduler; an error ends the flow on the completed
-                // screen.
-                disposables += onboardingScreenResolver.resolveNextScreen()
+                // Waits for a running flag reset, then runs on the resolver's own scheduler; an
+                // error ends the flow on the completed screen. A newer request replaces an older
+                // one.
+                disposables.clear()
+                disposables += systemSoundsReset
+                    .andThen(onboardingScreenResolver.resolveNextScreen())
                     .doOnSuccess {
-                        when (it) {
+                        val step = when (it) {
                             // Any result other than these two, including screens unrelated to
                             // streaming, ends the flow on the completed screen.
-                            OnboardingScreen.AUDIO_STREAMING ->
-                                applyView { onShowStreamingSetupIntro() }
-
-                            OnboardingScreen.SYSTEM_SOUNDS ->
-                                applyView { onShowSystemSoundsConfiguration() }
-
-                            else ->
-                                applyView { onShowSetupComplete() }
+                            OnboardingScreen.AUDIO_STREAMING -> Step.INTRO
+                            OnboardingScreen.SYSTEM_SOUNDS -> Step.SYSTEM_SOUNDS
+                            else -> Step.COMPLETE
                         }
-                    }.subscribe({}, { applyView { onShowSetupComplete() } })
+                        showStep(step)
+                    }.subscribe({}, { showStep(Step.COMPLETE) })
             }
         }
 
         override fun detachView() {
             // Clears rather than disposes, so the presenter can subscribe again after a later
-            // attach.
+            // attach. A running flag reset is not held here and carries on.
             disposables.clear()
             super.detachView()
         }
 
         /**
-         * The flag reset runs on the io scheduler and is not awaited, so the setup screen may show
-         * before both flags are written.
+         * The flag reset runs on the io scheduler and is not awaited here, so the setup screen may
+         * show before both flags are written. The next [checkSettings] waits for it instead.
          */
         fun processStreamingSetupAccepted() {
             // reset the system sounds flags so that the system sounds screen shows after the
             // streaming setup process
-            disposables += settingsDao.setOnboardingSystemSoundsPrompted(false)
+            val reset = systemSoundsReset
+                .andThen(settingsDao.setOnboardingSystemSoundsPrompted(false))
                 .andThen(settingsDao.setSystemSoundsDismissed(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                // after a failed write the resolver works from the flags as they are stored
+                .onErrorComplete()
+                // written once, and not stopped when a waiting resolution is dropped
+                .cache()
+            systemSoundsReset = reset
+            reset.subscribe()
 
-            applyView { onStartStreamingSetup() }
+            showStepNow(Step.STREAMING_SETUP)
         }
 
         /**
@@ -104,10 +119,28 @@
          * Skipping goes straight to the completed screen without consulting the resolver.
          */
         fun processStreamingSetupSkipped() {
-            applyView { onShowSetupComplete() }
+            showStepNow(Step.COMPLETE)
         }
 
         fun processSystemSoundsComplete() = checkSettings()
+
+        /**
+         * Shows a step that was asked for directly. Drops a resolution still in progress, so that
+         * its late result cannot replace the step.
+         */
+        private fun showStepNow(step: Step) {
+            disposables.clear()
+            showStep(step)
+        }
+
+        private fun showStep(step: Step) {
+            when (step) {
+                Step.INTRO -> applyView { onShowStreamingSetupIntro() }
+                Step.SYSTEM_SOUNDS -> applyView { onShowSystemSoundsConfiguration() }
+                Step.STREAMING_SETUP -> applyView { onStartStreamingSetup() }
+                Step.COMPLETE -> applyView { onShowSetupComplete() }
+            }
+        }
     }
 
 }
